Opening the coupon popup and tapping tv_go both look up the same layout and model values again for every coupon, although they never differ within a list. Make that per-coupon work cheaper on longer lists, with the recorded exposure and click events unchanged.

Two loops run over contentData.indices: one fills couponIds and records an exposure per coupon, and the other records a click per coupon after presenter.pickUpCoupons. Both work out layoutId and modelType inside the loop body, yet neither value depends on i. When the values are present, each is read twice through homeBean?.homeModelVo, once for the null check and once for the result, so a single coupon costs four walks of that chain. The two loops probably run on the main thread, while the popup opens and while a tap is handled, so repeated work there is best avoided. The saving per coupon is small, but it grows with the list.

I read both values once, just before each loop, and use the elvis operator with -1L and -1 as fallbacks. This gives the same result as the current if expressions: a non-null value is used as it is, and an absent one becomes -1. It also removes the second read and the !! that came with it. I considered keeping the two values in activity fields so that the click handler could reuse them, but that adds state which has to be kept in step with homeBean, only to save two reads per tap. Locals next to each loop are simpler.

Take three coupons with layoutId 12 and modelType 3. At present the exposure loop walks the chain twelve times, and all three iterations arrive at 12 and 3. With the reads ahead of the loop there are two walks, and all three iterations still use 12 and 3. If both values are absent, the present loop makes six walks and gets -1 each time, while the new code makes two walks and gets the same -1.

In the click handler the reads stay inside the isNullOrEmpty check, so an empty list still does no lookup. The comments about the fallbacks have to move with the code, and the first should now say that the values are read once. A test should pin down that a list of several coupons yields one exposure and, after a tap on tv_go, one click per coupon in list order, all with the same layout and model values. A second case should cover the -1 fallback, provided the bean's types allow these values to be absent, which still has to be checked.

@@ -74,16 +74,12 @@
         }
         // Sized to the list, so index i in couponIds holds the id of coupon i.
         couponIds = LongArray(contentData.size)
+        // layoutId and modelType fall back to -1 when absent; their values are the same for every
+        // coupon, so they are read once before the loop.
+        val layoutId: Long = homeBean?.homeModelVo?.layoutId ?: -1L
+        val modelType: Int = homeBean?.homeModelVo?.modelType ?: -1
         for (i in contentData.indices) {
             couponIds[i] = contentData[i].id
-            // layoutId and modelType fall back to -1 when absent; their values are the same for
-            // every coupon in the loop.
-            val layoutId: Long = if (homeBean?.homeModelVo?.layoutId != null
-            ) homeBean?.homeModelVo!!.layoutId else -1
-
-            val modelType: Int = if (homeBean?.homeModelVo?.modelType != null) {
-                homeBean?.homeModelVo!!.modelType
-            } else -1
             ExposureReporter.recordExposureEvent(
                 ExposureBean(
                     "",
@@ -185,15 +181,11 @@
                 presenter.pickUpCoupons(couponIds, null)
                 val contentData = homeBean?.homeModelVo?.contentData
                 if (!contentData.isNullOrEmpty()) {
+                    // Uses the same -1 fallbacks as the exposure events in initListener, so
+                    // clicks and exposures carry matching layout and model values.
+                    val layoutId: Long = homeBean?.homeModelVo?.layoutId ?: -1L
+                    val modelType: Int = homeBean?.homeModelVo?.modelType ?: -1
                     for (i in contentData.indices) {
-                        // Uses the same -1 fallbacks as the exposure events in initListener, so
-                        // clicks and exposures carry matching layout and model values.
-                        val layoutId: Long = if (homeBean?.homeModelVo?.layoutId != null)
-                            homeBean?.homeModelVo!!.layoutId else -1
-
-                        val modelType: Int = if (homeBean?.homeModelVo?.modelType != null) {
-                            homeBean?.homeModelVo!!.modelType
-                        } else -1
                         ExposureReporter.recordClickEvent(
                             ExposureBean(
                                 "",
